A select section can grow at runtime through addOption and insertOption, but it cannot shrink. There is no supported way to take a choice away once the section is built. Editing the list returned by getItems directly leaves the selection pointing at the wrong entries, images out of step, and one element too many.

Options should be removable by position or by value. Selected entries and images should stay attached to the options that remain. A selection of the removed option should simply disappear. Removing by value should tell the caller whether anything was found.

The section keeps three parallel pieces of state keyed by position: items, the optional imageItems, and selectedIndexes. It also keeps one QSelectItemElement per item. Each element only stores an index and reads its title, image and checked state from the section by that index. insertOption already respects this. It shifts every selected index at or after the insertion point up by one, inserts a null image when images are in use, and appends an element with the last index, since titles are looked up by position anyway. There is no inverse operation. A form that needs to withdraw a choice has to reach into getItems() and remove from it directly.

Doing that by hand breaks the section. Take items [S, M, L] with selectedIndexes [1], meaning M. Calling getItems().remove(0) leaves items as [M, L], but selectedIndexes still holds 1, so selectedItems() now returns [L]. Three elements still exist for two items, so the last one would probably fail when it looks up its title. Any image list is also left one entry too long and misaligned. The section needs to own this operation the same way it owns insertion.

I will add removeOption(int index) next to insertOption and mirror its bookkeeping in reverse. First the item is removed from items. Then every selected index is examined. One equal to the removed index is dropped from selectedIndexes, and one greater than it moves down by one. I walk selectedIndexes from the end because entries may be removed while iterating. Since the list is a List<Integer>, remove(ii) with an int removes by position, which is what I want. Images are removed at the same position, but only when imageItems is non-null and longer than index. That guard keeps a short or empty image list from throwing and matches the tolerant check insertOption already uses.

For the elements, I considered removing a single element, the way insertion appends one. Removing the last element would be enough, because elements read titles by position. But QDynamicDataSection's element API for removing one element still has to be checked, and createElements already exists and is exactly what setItems uses to resync elements with items. Rebuilding costs nothing noticeable for a select list and keeps every element's index consistent by construction. I call createElements after the state is fixed up.

Callers often know the option's text rather than its position, and the value-based constructor shows that this class already maps strings to indexes with items.indexOf. So I also add removeOption(String item). It looks up the first matching position, returns false when the item is absent, and otherwise delegates to the positional removal and returns true. It sits next to addOption, the value-oriented counterpart. The overloads take int and String, so there is no ambiguity at call sites.

For edge cases, an out-of-range index makes items.remove throw IndexOutOfBoundsException before any other state is touched, so the section is never left half-updated. Items built from Arrays.asList are fixed-size, so removal throws UnsupportedOperationException there. That is the same behaviour insertOption already has for such lists, and I leave it alone. In single-choice mode without deselectAllowed, removing the selected option leaves no selection. I do not invent a replacement choice, because which option to fall back to is the caller's decision. A subclass whose selected() reads getSelectedIndexes().get(0) would need a selection restored before reading it, but that situation can already arise from the value-based constructor.

A multi-select example: days [Mon, Tue, Wed] with selections made in the order Wed then Tue gives selectedIndexes [2, 1]. removeOption("Tue") finds index 1 and leaves items as [Mon, Wed]. Walking from the end, the entry 1 is dropped and the entry 2 becomes 1, so selectedIndexes is [1] and selectedItems() returns [Wed]. Two elements are rebuilt, showing Mon and Wed. Removing "XL" from the same section returns false and changes nothing.

Tests should cover removal before, at and after a selected index. They should check that selection order survives for the remaining entries, and that images stay aligned when an image list is set. removeOption of an unknown value should return false. After any removal, the element count should equal the item count.

@@ -104,6 +104,21 @@
 	}
 
 	/**
+	 * 按值删除选项
+	 * 
+	 * @param item
+	 * @return 是否找到并删除
+	 */
+	public boolean removeOption(String item) {
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		removeOption(index);
+		return true;
+	}
+
+	/**
 	 * 插入选项
 	 * 
 	 * @param item
@@ -123,6 +138,30 @@
 			imageItems.add(index, null);
 		}
 		this.addElement(new QSelectItemElement(items.size() - 1));
+	}
+
+	/**
+	 * 删除选项
+	 * 
+	 * @param index
+	 */
+	public void removeOption(int index) {
+		items.remove(index);
+		// Selected indexes after index move down one, so they stay with their items; a
+		// selection of the removed item is dropped. Images are removed at the same position.
+		for (int ii = selectedIndexes.size() - 1; ii >= 0; ii--) {
+			int selected = selectedIndexes.get(ii);
+			if (selected == index) {
+				selectedIndexes.remove(ii);
+			} else if (selected > index) {
+				selectedIndexes.set(ii, selected - 1);
+			}
+		}
+		if (imageItems != null && imageItems.size() > index) {
+			imageItems.remove(index);
+		}
+		// Elements read their titles from items by index, so they are rebuilt to match.
+		this.createElements();
 	}
 
 	/**
